Decoding an AlgorithmIdentifier from a tagged object hides failures. When the tagged content cannot be read, the caller gets null, which looks the same as a value that was never there, and the cause is lost. Malformed input should be reported as an IllegalArgumentException that says what could not be decoded and keeps the underlying exception where there is one. The same should hold for each element of the sequence: one that is present but does not decode must not end up as a null field. Well-formed input must decode as it does today, and a null passed to the untagged getInstance still gives null.

The tagged getInstance starts with ai set to null, tries to decode, and catches ForecastNetworkException with nothing in the handler but a comment saying it is ignored. When that exception fires, the method falls through to return ai and hands back null. The caller learns neither that decoding failed nor why, because the exception is dropped on the spot.

That null is harmful because it already has another meaning. The untagged getInstance ends in return null, which is the answer for a null argument, so null reads as "nothing there". DistributionPoint assigns the result of the tagged call straight to its distributionPoint field, so a value that was present but unreadable probably ends up looking like an optional part that was left out. The failure then surfaces much later, or not at all.

The class also disagrees with itself. The sequence constructor already throws IllegalArgumentException, with seq.size() in the message, when it dislikes the sequence it is given. That is not the type the handler catches, so it passes through the tagged method, while a ForecastNetworkException from the same call turns into null. I want both kinds of malformed input to end the same way, and IllegalArgumentException is the type this class already uses for it.

Letting ForecastNetworkException escape is the other obvious route. If it is a checked exception, which the explicit catch suggests, every caller would then need a throws clause or a handler of its own, and the call in DistributionPoint might stop compiling. Wrapping it as the cause of an IllegalArgumentException leaves the method signature alone and still preserves the original stack trace. Logging and returning null would leave the ambiguity in place, so I reject that too.

There is a second way for the tagged method to give null. It passes the result of Asn1Sequence.getInstance into the untagged getInstance, and a null sequence would come back as null without any exception. Whether the sequence decoder ever does that still has to be checked, but the check after the try block is cheap and makes "never null" a promise the method keeps by itself. The untagged method keeps its answer for null, and its comment should say so, since the two methods now differ on purpose.

The constructor has the same gap one level down. It stores whatever EntrySequence.fromObject, IntegerValue.getInstance and ChannelInput.getInstance return. I have not confirmed that any of them can answer null for a present element, but if one does, the object is half built. The third element is the worst case: extra is only assigned when seq.size() is 3, so a null extra is supposed to mean that the sequence had two elements. One small private helper, requirePart, that rejects a null and names the element index covers all three assignments, and getExtra can then document what null means.

Take a tagged object whose content makes the decoder throw ForecastNetworkException, with declaredExplicit false. Today the result is null. Afterwards it is an IllegalArgumentException reading "AlgorithmIdentifier: cannot decode tagged object, explicit=false", with the ForecastNetworkException as its cause. Take also a three-element sequence whose last element decodes to null: today the object is built with extra null, as if there were two elements; afterwards construction fails with "AlgorithmIdentifier: cannot decode element 2". A sound two-element sequence gives the same algorithm and serial as before and a null extra.

Callers do notice one thing: code that tested the tagged result for null to detect bad input now gets an exception, so whatever builds a DistributionPoint from untrusted bytes should be checked for how it handles IllegalArgumentException. Tests should pin the exception type and its cause for an unreadable tagged object, the unchanged result for well-formed content under both values of declaredExplicit, null in and null out for the untagged method, and getExtra being null for two elements and set for three.

@@ -24,11 +24,11 @@
             throw new IllegalArgumentException(
                     StringDecoder.insert(301, "") + seq.size());
         }
-        this.algorithm = EntrySequence.fromObject(seq.getObjectAt(0));
-        this.serial = IntegerValue.getInstance(seq.getObjectAt(1));
+        this.algorithm = requirePart(EntrySequence.fromObject(seq.getObjectAt(0)), 0);
+        this.serial = requirePart(IntegerValue.getInstance(seq.getObjectAt(1)), 1);
 
         if (seq.size() == 3) {
-            this.extra = ChannelInput.getInstance(seq.getObjectAt(2));
+            this.extra = requirePart(ChannelInput.getInstance(seq.getObjectAt(2)), 2);
         }
     }
 
@@ -39,21 +39,28 @@
     /**
      * @param taggedObject
      * @param declaredExplicit
-     * @return  An instance of AlgorithmIdentifier
+     * @return  An instance of AlgorithmIdentifier, never null
+     * @throws IllegalArgumentException  if the tagged content cannot be decoded
      */
     public static AlgorithmIdentifier getInstance(AbstractTaggedObject taggedObject, boolean declaredExplicit) {
-        AlgorithmIdentifier ai = null;
+        AlgorithmIdentifier ai;
         try {
             ai = getInstance(Asn1Sequence.getInstance(taggedObject, declaredExplicit));
-        } catch (ForecastNetworkException ignore) {
-            // 無視
+        } catch (ForecastNetworkException e) {
+            throw new IllegalArgumentException(
+                    "AlgorithmIdentifier: cannot decode tagged object, explicit=" + declaredExplicit, e);
+        }
+        if (ai == null) {
+            throw new IllegalArgumentException(
+                    "AlgorithmIdentifier: no sequence in tagged object, explicit=" + declaredExplicit);
         }
         return ai;
     }
 
     /**
      * @param obj
-     * @return  An instance of AlgorithmIdentifier
+     * @return  An instance of AlgorithmIdentifier, or null only if obj is null
+     * @throws IllegalArgumentException  if an element of the sequence cannot be decoded
      */
     public static AlgorithmIdentifier getInstance(Object obj) {
         if (obj instanceof AlgorithmIdentifier) {
@@ -64,6 +71,10 @@
         return null;
     }
 
+    /**
+     * @return  the optional third element; after decoding, null means
+     *          that the sequence did not contain it
+     */
     public ChannelInput getExtra() {
         return this.extra;
     }
@@ -91,4 +102,18 @@
         return this.serial;
     }
 
+    /**
+     * @param part  decoded element
+     * @param index  position of the element in the sequence
+     * @return  part itself
+     * @throws IllegalArgumentException  if the element could not be decoded
+     */
+    private static <T> T requirePart(T part, int index) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "AlgorithmIdentifier: cannot decode element " + index);
+        }
+        return part;
+    }
+
 }
